In mode 0 the settings list fills each row's subtitle from optionTitles, but the subtitle is hidden on every row, so that text never appears. Rows whose entry has text should show it under the title. Rows with an empty entry, and every row in other modes, should stay as they are now.

When a row view is first built, getView hides the subtitle for every mode. Later, for mode 0, it calls setText with setup.optionTitles[position]. It never changes the visibility again, so the text is set on a view that stays GONE. The comment above the hiding line admits this: mode 0 "still fills in its text below". The class and field comments describe mode 0 as plain rows with subtitle text, so the intent is clearly to show it, and the current behaviour just wastes the lookup.

I want the decision to live in the mode 0 binding branch, not in the view-creation branch. Views are recycled. A row built for one position can be reused for another whose entry is empty, so visibility has to be set on every bind, both ways. I check the text after setting it, using holder.subtitle.getText(), rather than inspecting the optionTitles element directly. That way the check works whatever form the entries take, and the existing array access and its behaviour stay exactly as they are. The creation-time hiding stays as the starting state, because mode 1 and other modes still rely on it. Only the comment there needs rewording so it is no longer false.

Take a mode 0 row whose optionTitles entry reads "Monday". Today the subtitle holds "Monday" but is GONE. Afterwards it is VISIBLE, shown in setup.accentColor, which is already applied at creation. If the entry is empty, the text is empty and the subtitle stays GONE, as today. If a view recycled from a visible row is bound to an empty row, it goes back to GONE. In mode 1 nothing on this path runs, so the toggle rows keep their hidden subtitle. Rows past the end of optionTitles behave as before, since the indexing is unchanged.

A test should bind mode 0 rows with a non-empty and an empty entry and check VISIBLE and GONE respectively. It should also reuse a convertView across those two positions, and confirm that mode 1 subtitles remain GONE.

@@ -93,8 +93,8 @@
 			holder.title.setTextColor(setup.textColor);
 			holder.subtitle.setTextColor(setup.accentColor);
 			
-			// The subtitle is hidden in every mode, even though mode 0 still fills in its text
-			// below.
+			// The subtitle starts hidden. Mode 0 shows it below for rows whose optionTitles
+			// entry has text; every other mode keeps it hidden.
 			holder.subtitle.setVisibility(View.GONE);
 			
 			convertView.setTag(holder);
@@ -105,7 +105,15 @@
 		holder.title.setText(items[position]);
 
 		if (mode == 0) {
+			// Show the subtitle only when this row's entry has text. Visibility is set on every
+			// bind so a recycled row does not keep the state of the row it was built for.
 			holder.subtitle.setText(setup.optionTitles[position]);
+			CharSequence subtitleText = holder.subtitle.getText();
+			if (subtitleText != null && subtitleText.length() > 0) {
+				holder.subtitle.setVisibility(View.VISIBLE);
+			} else {
+				holder.subtitle.setVisibility(View.GONE);
+			}
 		}else if (mode == 1) {
 
 		}
